The reviews list copes badly with incomplete data. One review without an id makes marking any review as helpful crash, and its own helpful button reports a null id. A review with a date but no author shows the word "null". Such reviews should still be shown, with the helpful button off when there is no id and only the date when there is no author. A null review list, a null entry in it or a missing click handler should be refused straight away, with a message naming the product, and a refused list should leave the rows unchanged.

The adapter trusts every review it is handed to be complete, and the places where that trust breaks are far from where the bad data comes in. The clearest case is setReviewLiked. It walks all the reviews and calls review.getId().equals(reviewId) on each, so a single review whose id is null throws a NullPointerException, even when the customer liked a different one.

Take three reviews with the ids "r1", null and "r3", and a call with "r3". Today the loop compares "r1", moves on to the second review, and fails there before "r3" is reached, so the liked review is never flagged. With "r1" the first review is flagged and then the same exception follows. What I want is that "r3" flags the third review, "r1" flags the first, and the one without an id is passed over in both cases.

The obvious shortcut is to turn the comparison round and call equals on reviewId. That only moves the weakness: a null argument, which today matches nothing as long as all reviews have ids, would then throw. Objects.equals is worse in another way, since a null argument would match every review without an id and flag them all. Asking first whether the review has an id, and only then comparing, keeps a null or unknown argument harmless and never treats two missing ids as the same review.

The same gap exists on the way out. In getView the button is enabled whenever the current user has not yet recommended the review, and the click passes review.getId() to the handler whatever it holds. For a review without an id, the customer gets a live button whose click reports null. Nothing useful can follow from that, so the button should be off for such a review. The rest of the row is still worth reading, so I do not hide the review itself.

Disabling alone is not quite enough, because rows are recycled. If I merely skipped setting a listener for a review without an id, a reused row would keep the listener of the review it showed before, with that review's id captured in it. The listener therefore has to be cleared explicitly in that case. Reviews with an id keep the present behaviour: enabled until recommended, and a click that passes the product id, the product name and the id the row was bound with.

The author line has a quieter fault. It checks for a missing date but not for a missing author, so a null author with a date is concatenated into text that begins "null - " and ends with the formatted date. I want the date alone there. An author with a date still reads as the author, the dash and the date, and an author without a date is still shown alone. With both missing the line is given null, as it is now. That makes enough cases that the rule reads better in a small method of its own than in a nested conditional inside the setText call.

Null entries in the list are a different matter from incomplete reviews. There is nothing in them to show, and at present addData appends them without a word. The failure comes later, when the row is bound or when setReviewLiked reaches the entry, and by then nothing says which list it came from. I considered dropping them silently, but that hides a fault in whatever builds the list. Refusing them in addData puts the error next to its cause. The cost is that a null far down the list now fails at once instead of when its row is reached, and I accept that.

The check has to finish before anything is appended, otherwise a refused list could leave half its reviews behind. For a list of three whose second entry is null on product "42", today all three go in and the count rises by three. Afterwards the call throws an IllegalArgumentException reading "Null review at index 1 in a list of 3 for product 42", and the count stays where it was. A null list already ends in a NullPointerException from addAll, so I keep that type and only give it a message that names the product.

A null click handler is accepted at construction today and only fails when somebody taps the button. Checking it in the constructor reports the mistake where it is made. ProductReviewFragment passes itself, so it is unaffected.

I deliberately leave the context alone. The fragment passes getActivity(), which can be null once a fragment is detached, and building the adapter in that state does not fail today. A check there would turn a harmless late construction into a crash. Ids that are present but empty also stay as they are, since the adapter has no ground for judging what a valid id looks like.

Tests should pin the mixed list above for setReviewLiked, including a null argument that flags nothing. They should also bind a row first to a review with an id and then, recycled, to one without, and check that the button is off and a click no longer reaches the handler. Beyond that I would cover the author line with each part missing, and a refused list leaving getCount unchanged. An empty list should still be accepted, because the loop finds nothing to object to.

@@ -2,7 +2,9 @@
  * Feeds a list view with product reviews held in an in-memory list that only grows through
  * addData. Each row shows one review and routes its helpful button to the LikeClickHandler,
  * passing the product id and name given at construction plus the review's id. setReviewLiked then
- * flags the matching reviews, so the next redraw disables that button.
+ * flags the matching reviews, so the next redraw disables that button. A review that arrives
+ * without an id is still shown, but its button stays off. A list with a null entry is refused
+ * as a whole.
  */
 package com.wellarix.ui.rating.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the reviews list: stars, title, author and date, text, and the "helpful" button with
@@ -48,10 +51,28 @@
         this.context = context;
         this.productId = productId;
         this.productName = productName;
-        this.likeClickHandler = likeClickHandler;
+        // Checked here, where the mistake is made, instead of at the first click on a row.
+        this.likeClickHandler = Objects.requireNonNull(likeClickHandler,
+                "No like click handler given for the reviews of product " + productId);
     }
 
+    /**
+     * Adds the reviews below those already in the list. A null list or a null entry is refused
+     * before anything is added, so the present rows stay as they are.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if one of its entries is null
+     */
     public void addData(List<ProductReview> items) {
+        Objects.requireNonNull(items, "No review list given for product " + productId);
+        int index = 0;
+        for (ProductReview item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Null review at index " + index
+                        + " in a list of " + items.size() + " for product " + productId);
+            }
+            index++;
+        }
         // Appends without removing, so passing the same reviews twice shows them twice.
         reviews.addAll(items);
         notifyDataSetChanged();
@@ -62,8 +83,9 @@
      */
     public void setReviewLiked(String reviewId) {
         // Every review with that id is flagged, not just the first; an unknown id changes nothing.
+        // Reviews without an id are passed over, so they cannot keep the others from being flagged.
         for (ProductReview review : reviews) {
-            if (review.getId().equals(reviewId)) {
+            if (hasId(review) && review.getId().equals(reviewId)) {
                 review.markRecommendedByCurrentUser();
             }
         }
@@ -91,20 +113,42 @@
         // previous review remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.rating_review_item, parent, false);
-        // The author line reads the author, a dash, then the date in the device's date format;
-        // with no date, it is the author alone.
         ProductReview review = getItem(position);
         ((RatingBar) view.findViewById(R.id.rating_review_rating)).setRating(review.getRating());
         ((TextView) view.findViewById(R.id.rating_review_title)).setText(review.getTitle());
-        ((TextView) view.findViewById(R.id.rating_review_author)).setText(review.getDate() == null ? review.getAuthor()
-                : review.getAuthor() + " - " + DateFormat.getDateFormat(context).format(review.getDate()));
+        ((TextView) view.findViewById(R.id.rating_review_author)).setText(getAuthorLine(review));
         ((TextView) view.findViewById(R.id.rating_review_content)).setText(review.getContent());
         TextView like = view.findViewById(R.id.rating_review_like);
         like.setText(LocalizationUtils.getLocalizedString(R.string.ratings_and_reviews_helpful, review.getRecommendationCount()));
-        // A review counts once per customer: the button is off once it is liked.
-        like.setEnabled(!review.isCurrentUserRecommended());
-        // The lambda captures this row's review, so a click reports the id the row was bound with.
-        like.setOnClickListener(v -> likeClickHandler.onLikeClicked(productId, productName, review.getId()));
+        // A review counts once per customer: the button is off once it is liked. It is also off
+        // for a review without an id, as a click would have nothing to report.
+        like.setEnabled(hasId(review) && !review.isCurrentUserRecommended());
+        if (hasId(review)) {
+            // The lambda captures this row's review, so a click reports the id the row was bound with.
+            like.setOnClickListener(v -> likeClickHandler.onLikeClicked(productId, productName, review.getId()));
+        } else {
+            // Cleared, or a recycled row would keep the listener of its previous review.
+            like.setOnClickListener(null);
+        }
         return view;
     }
+
+    /**
+     * Only a review with an id can be reported to the handler and flagged as liked.
+     */
+    private static boolean hasId(ProductReview review) {
+        return review.getId() != null;
+    }
+
+    /**
+     * The author, a dash, then the date in the device's date format. With only one of the two
+     * present, it is that one alone; with neither, it is null.
+     */
+    private CharSequence getAuthorLine(ProductReview review) {
+        if (review.getDate() == null) {
+            return review.getAuthor();
+        }
+        String date = DateFormat.getDateFormat(context).format(review.getDate());
+        return review.getAuthor() == null ? date : review.getAuthor() + " - " + date;
+    }
 }
